The update-check tests only exercise a single check per test, and only the "latest" case confirms what the library sent. Nothing covers a user pressing "check" a second time: whether that check reaches the server again and whether a changed server answer is reported, rather than an earlier result being handed back. The "update offered" case also never verifies that its query named this app and its manifest version. The tests should cover repeated user checks, verify the outgoing query in every case, and share the canned answer and the request expectations instead of spelling them out inline.

Today the test class has two cases. Each runs one user-triggered check through `AppRequestManager.getInstance().doQuery(...)` with `UpgradeConfigure.getConfigure(CHECK_BY_USER)`. It polls the main looper until the callback fills an `AtomicReference`, then asserts on the returned `AppUpdateInfo`. `noUpdateWhenServerSaysLatest` also reads `server.requests().get(0)` and asserts that it contains `pkgName=` plus the application's package name and `verCode=54302`. `updateOfferedWhenServerHasOne` sets a canned JSON answer with stat 210 and vercode 999999, and checks only the parsed fields.

The most visible gap is what happens on a second check. A check started by the user is the one path where an earlier result must not be reused. The person is explicitly asking the server again, for example after an update was published. No test runs two checks in a row. If the library answered the second one from the first result, or throttled it silently, both existing cases would still pass. I want two new cases.

In the first new case, two checks run against the default "latest" answer. Both must come back with stat 200, the second with `needUpdate` false, and the server must have recorded exactly two requests. Each request has to carry the package name and the manifest version.

In the second new case, the server starts with the default answer, the first check sees no update, then the answer switches to the 210 payload and a second check runs. That second result must show stat 210, `needUpdate` true, vercode 999999 and the file name with the `.apk` suffix. The server must have two requests.

This second case pins down the behaviour a user actually notices: the newer answer is reported. A request count alone would not show that.

The second gap is smaller. `updateOfferedWhenServerHasOne` never looks at `server.requests()`. The update path could then send a malformed query and still pass, as long as the canned answer comes back. The request assertions currently sit inline in one test. The second one carries a message, the first does not.

I will move both assertions into a static helper, `assertQueryOfThisApp(String request)`, and call it from the existing "latest" test, the "update offered" test and the repeat-check test. The helper keeps both `contains` checks exactly as they are: the `pkgName=` prefix plus `RuntimeEnvironment.getApplication().getPackageName()`, and `verCode=` plus the manifest version. Both assertions now use the request text as their failure message, so the first one gains a message it lacked. Nothing is loosened. The two comments that explain these assertions move into the helper with them, so they stay true.

The manifest version 54302 appears once as a literal. It will now be needed wherever a request is checked, and the canned 210 answer will be needed in two tests. Both become private constants next to `CHECK_BY_USER`.

The comment above the canned answer currently explains what the asserts expect. That explanation moves into the constant's javadoc, which also notes that 999999 is newer than the manifest's 54302. With the literal gone from `updateOfferedWhenServerHasOne`, the old inline comment would describe a string that is no longer there, so it goes.

The helper builds its expected text by string concatenation. With the constant at 54302, the second assertion looks for `verCode=54302`, the same substring as before. For a typical recorded request that contains `pkgName=<the test package>&verCode=54302&...`, the current lines and the helper both pass. A request that lacks `verCode=54302` fails under both, and now the failure message includes the request text in each case.

I considered making `check()` itself assert on the latest request. That would tie the polling helper to a request shape. It would also make the repeat tests awkward, because they need to count requests across two checks. A separate helper keeps `check()` focused on waiting for the callback, and each test decides which requests to inspect.

The edge cases need some care. `check()` creates a fresh `AtomicReference` on every call, so a second call cannot see the first result by accident. Because the second check starts only after the first callback has arrived, the two requests reach the server in order. Counting exactly two is therefore sound, as long as the library sends one request per user check. The existing "latest" test already relies on that by asserting a size of 1.

In the repeat-check test I also assert `assertNotSame(first, second)`. A fresh query presumably runs the parser again and yields a new `AppUpdateInfo`. The same instance would mean a cached result was handed back, which is exactly what this test is meant to catch. That needs a new static import of `assertNotSame` from JUnit's `Assert`, alongside the others.

Iterating over `server.requests()` in a for-each assumes it is a `List<String>`. That is probably so, since the existing code calls `contains` on `get(0)` and passes it as an assertion message. `setUp` and `tearDown` stay unchanged. Each test still starts from a fresh `LoopbackUpdateServer` with its default answer, so the second new test can rely on the first check seeing "latest" before the answer switches.

Walking the inputs through: in `everyUserCheckReachesTheServer`, the first and second checks each return stat 200, `requests().size()` is 2, and both entries pass the helper. Under the current behaviour of a single check per test there was no way to observe this.

In `laterCheckReportsTheServersNewAnswer`, the first check yields `needUpdate` false. After `setAnswer(UPDATE_ANSWER)`, the second yields stat 210, vercode 999999 and filename `Email_9.9.9.apk`, with two recorded requests. If the library ever started answering user checks from a stored result, the second result would still read stat 200, and the test would fail on the 210 assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,16 @@
 public class UpdateCheckTest {
     /** UpgrageModleHelper.FLAG_CHECK_BY_USER, as AppUpgrade's check from the settings screen passes it. */
     private static final int CHECK_BY_USER = 0x04000000;
+
+    /** The version of the manifest, which the server compares with its newest. */
+    private static final int MANIFEST_VERSION_CODE = 54302;
+
+    /**
+     * A canned answer with stat 210 and a vercode above the manifest's; the parsed info is
+     * expected to set needUpdate and to add the .apk suffix to the file name.
+     */
+    private static final String UPDATE_ANSWER = "{\"stat\":210,\"level\":1,\"vercode\":999999,"
+            + "\"vername\":\"9.9.9\",\"filename\":\"Email_9.9.9\",\"size\":1024,\"sha256\":\"ab\"}";
 
     private LoopbackUpdateServer server;
 
@@ -97,28 +108,63 @@
         return result.get();
     }
 
+    /** Asserts that a recorded request names the test application and the manifest's version. */
+    private static void assertQueryOfThisApp(String request) {
+        // The recorded request must carry the test application's package name.
+        assertTrue(request, request.contains("pkgName=" + RuntimeEnvironment.getApplication().getPackageName()));
+        // the version of the manifest, which the server compares with its newest
+        assertTrue(request, request.contains("verCode=" + MANIFEST_VERSION_CODE));
+    }
+
     @Test
     public void noUpdateWhenServerSaysLatest() throws Exception {
         AppUpdateInfo info = check();
         assertEquals(200, info.stat);
         assertFalse(info.needUpdate);
         assertEquals(1, server.requests().size());
-        // The recorded request must carry the test application's package name.
-        assertTrue(server.requests().get(0).contains("pkgName=" + RuntimeEnvironment.getApplication().getPackageName()));
-        // the version of the manifest, which the server compares with its newest
-        assertTrue(server.requests().get(0), server.requests().get(0).contains("verCode=54302"));
+        assertQueryOfThisApp(server.requests().get(0));
     }
 
     @Test
     public void updateOfferedWhenServerHasOne() throws Exception {
-        // The canned answer has stat 210 and vercode 999999; the asserts below expect the parsed
-        // info to set needUpdate and to add the .apk suffix to the file name.
-        server.setAnswer("{\"stat\":210,\"level\":1,\"vercode\":999999,\"vername\":\"9.9.9\","
-                + "\"filename\":\"Email_9.9.9\",\"size\":1024,\"sha256\":\"ab\"}");
+        server.setAnswer(UPDATE_ANSWER);
         AppUpdateInfo info = check();
         assertEquals(210, info.stat);
         assertTrue(info.needUpdate);
         assertEquals(999999, info.vercode);
         assertEquals("Email_9.9.9.apk", info.filename);
+        assertEquals(1, server.requests().size());
+        assertQueryOfThisApp(server.requests().get(0));
+    }
+
+    @Test
+    public void everyUserCheckReachesTheServer() throws Exception {
+        AppUpdateInfo first = check();
+        AppUpdateInfo second = check();
+        assertEquals(200, first.stat);
+        assertEquals(200, second.stat);
+        assertFalse(second.needUpdate);
+        // a check by the user is not answered from an earlier result
+        assertNotSame(first, second);
+        assertEquals(2, server.requests().size());
+        for (String request : server.requests()) {
+            assertQueryOfThisApp(request);
+        }
+    }
+
+    @Test
+    public void laterCheckReportsTheServersNewAnswer() throws Exception {
+        AppUpdateInfo before = check();
+        assertEquals(200, before.stat);
+        assertFalse(before.needUpdate);
+        // the server now has a newer version, as after a release between two checks
+        server.setAnswer(UPDATE_ANSWER);
+        AppUpdateInfo after = check();
+        assertEquals(210, after.stat);
+        assertTrue(after.needUpdate);
+        assertEquals(999999, after.vercode);
+        assertEquals("Email_9.9.9.apk", after.filename);
+        assertEquals(2, server.requests().size());
+        assertQueryOfThisApp(server.requests().get(1));
     }
 }
